The sub-app record checks in the version manager tests can pass while the record is wrong. The helper that reads sub_app_version.json folds equal entries together, so if a later run appends a sub-app that is already recorded, or keeps it twice, every comparison still matches. The tests also never check what happens after a skipped sub-app can be installed again, or that a reply without data records nothing. The checks should see each recorded entry exactly as often as it is stored, and cover these two situations.

The tests compare the manager's sub-app record through installed(). That method parses sub_app_version.json into ZipEntity items, turns each one into "AppKey Version", and collects the strings in a TreeSet before calling toString. The comment says the TreeSet is there so the result does not depend on the order of entries in the file. That goal is reasonable, but a TreeSet is also a set. If the file holds crm 1.0 twice, the helper still returns "[crm 1.0, hr 1.0]".

This hides exactly the failure a record file invites. The second run in h5AndSubAppsInstalledThenOnlyChangesFetched is meant to show that, among the sub-apps, only hr changes. It asserts "[crm 1.0, hr 1.1]". A manager that rebuilt the record by appending the unchanged crm entry again would produce crm 1.0 twice, and the assertion would still pass. The same applies in subAppThatCannotBeWrittenIsSkipped. So the helper itself is where the tests fail to catch the bug.

The fix keeps the sorting and drops the deduplication. I collect the strings into an ArrayList, sort it with Collections.sort, and return its toString. For a file with hr 1.0 and crm 1.0 in any order, both the old and new helper give "[crm 1.0, hr 1.0]". The sort is plain String ordering, and so is the TreeSet's natural ordering. For a file with crm 1.0, hr 1.1, crm 1.0, the old helper gives "[crm 1.0, hr 1.1]" and the new one gives "[crm 1.0, crm 1.0, hr 1.1]". That fails the existing assertion, as it should. Every expected string in the file today already lists distinct entries, so no current assertion changes meaning for a correct manager. The change only makes them stricter. The TreeSet import goes away and ArrayList and Collections come in. The comment above the collection has to change too, because it describes the TreeSet. I keep its example and add the duplicate case.

I also considered keeping the TreeSet and separately asserting that the set size equals apps.size(). That spreads one idea over two checks and gives a worse failure message: a count mismatch instead of the actual list. Comparing the full sorted list shows the duplicate directly in the assertion output.

With the helper honest, the existing second-run assertion in the first test now carries more weight than it looks. I add a short comment next to it saying crm must appear once and that hr 1.1 replaces hr 1.0 rather than sitting beside it. Without that comment, a reader would not know the line checks for duplicates.

The skipped sub-app test stops too early. It shows that a plain file at subapp/crm blocks crm and that only hr is recorded. It never shows what happens next, and the next run is where a duplicate is most likely. crm is missing from the record, so the manager should fetch it. hr is current, so the manager should neither fetch it nor record it again. I extend the test: delete the blocking file, note the request count, run the update again, and wait until installed() contains "crm 1.0". Waiting on the record follows the pattern the first test already uses. Then I check that subapp/crm/index.html is a file, that the new requests mention the crm download and never an hr download, and that the record is exactly "[crm 1.0, hr 1.0]".

The download names in the first test look like "subapp-hr-1.1", so the crm 1.0 download is probably "subapp-crm-1.0". The first test also relies on the substring "subapp-crm" never appearing for an unchanged app, so checking for the absence of "subapp-hr" is the same kind of check. That test uses a local manager variable. The blocked test calls VersionManager.getInstance(mActivity) inline, and I keep that style for the second call.

One edge case matters here. The first run in the blocked test may already have downloaded crm before failing to write it. Slicing the request list from the saved count limits the inspection to the second run, as the first test does.

Another edge case is installed() before the record exists. Gson probably returns null there and the loop would throw. The wait in the extended test only calls installed() after the first run has written the file, so it always has something to read. For the no-data case I check the file system directly and never call the helper on a missing file.

replyWithoutDataUpdatesNothing checks only that www is not created. Its name and comment say nothing is updated, and the sub-app side is the part that writes a record. A run whose replies carry no Data should leave neither a subapp directory nor sub_app_version.json. Without that, a manager that writes an empty or stale record on such a reply would pass. I add both absence checks after the existing www check and widen the comment to match. The existing test checks www right after the call returns, so it treats that outcome as settled by then. I do the same for the new checks.

Nothing outside the tests changes. StandInServer, AppTestSupport and VersionManager are used only through calls already in the file: addSubApp, requests, await, updateHtml5IfNecessary. The expected strings in the other tests stay as they are. They were already free of duplicates, and the new helper returns the same string for a record without duplicates.

Taken together, the tests now pin down three things. The record never lists an entry more often than it was installed. A sub-app that failed to install is fetched and recorded once on the next run, while the installed one is left alone. A reply without data leaves no record behind.

@@ -24,8 +24,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import cn.com.garrolix.corelib.utils.AppUtils;
 import cn.com.garrolix.xrm.AppTestSupport;
@@ -61,19 +62,21 @@
         mServer.stop();
     }
 
-    /** The sub-apps sub_app_version.json records, as "AppKey Version". */
+    /** The sub-apps sub_app_version.json records, as "AppKey Version", one item per entry. */
     private String installed() {
         // readJson takes the file name without its extension plus the directory. Each entry is
         // parsed into a ZipEntity.
         List<ZipEntity> apps = new Gson().fromJson(VersionUtils.readJson("sub_app_version", mFiles.getPath()),
                 new TypeToken<List<ZipEntity>>() {
                 }.getType());
-        // The TreeSet sorts the entries, so the result does not depend on order in the file. For
-        // example, hr 1.0 and crm 1.0 always give "[crm 1.0, hr 1.0]".
-        TreeSet<String> keys = new TreeSet<>();
+        // The entries are sorted, so the result does not depend on order in the file, but an entry
+        // recorded twice stays twice. For example, hr 1.0 and crm 1.0 always give
+        // "[crm 1.0, hr 1.0]", while crm 1.0 recorded twice gives "[crm 1.0, crm 1.0, hr 1.0]".
+        List<String> keys = new ArrayList<>();
         for (ZipEntity app : apps) {
             keys.add(app.AppKey + " " + app.Version);
         }
+        Collections.sort(keys);
         return keys.toString();
     }
 
@@ -111,6 +114,8 @@
         assertTrue(requests.contains("versionCode=" + StandInServer.HTML5_VERSION));
         assertTrue(requests.contains("subapp-hr-1.1"));
         assertFalse(requests.contains("subapp-crm"));
+        // crm is recorded once, not appended again, and hr 1.1 replaces hr 1.0 rather than being
+        // recorded beside it.
         assertEquals("[crm 1.0, hr 1.1]", installed());
         assertEquals("1.0.0.2", AppUtils.getHtmlVersionCode(mActivity));
     }
@@ -141,6 +146,18 @@
         AppTestSupport.await(() -> new File(mFiles, "sub_app_version.json").exists());
         assertTrue(new File(mFiles, "subapp/hr/index.html").isFile());
         assertEquals("[hr 1.0]", installed());
+
+        // Once the block is gone, the next run installs crm, which was never recorded. hr is
+        // already up to date, so it is neither fetched again nor recorded a second time.
+        assertTrue(new File(mFiles, "subapp/crm").delete());
+        int seen = mServer.requests().size();
+        VersionManager.getInstance(mActivity).updateHtml5IfNecessary();
+        AppTestSupport.await(() -> installed().contains("crm 1.0"));
+        assertTrue(new File(mFiles, "subapp/crm/index.html").isFile());
+        String requests = mServer.requests().subList(seen, mServer.requests().size()).toString();
+        assertTrue(requests.contains("subapp-crm-1.0"));
+        assertFalse(requests.contains("subapp-hr"));
+        assertEquals("[crm 1.0, hr 1.0]", installed());
     }
 
     @Test
@@ -157,8 +174,11 @@
         try {
             AppUtils.setServerUrl(mActivity, "http://127.0.0.1:" + noData.getAddress().getPort() + "/");
             VersionManager.getInstance(mActivity).updateHtml5IfNecessary();
-            // With no Data in the reply, no www directory is created.
+            // With no Data in the reply, no www directory is created and no sub-app is installed
+            // or recorded.
             assertFalse(new File(mFiles, "www").exists());
+            assertFalse(new File(mFiles, "subapp").exists());
+            assertFalse(new File(mFiles, "sub_app_version.json").exists());
         } finally {
             // Stops the server even if an assertion fails, so the port is released.
             noData.stop(0);
